The Gpio tests only check each line in one direction. An input is only checked at one level, for example covert emergency only as 1 and ignition only as 0. Each output is only driven to one value. A getter that ignored the file, or a setter that always wrote the same digit, would still pass. Factory is only checked on the unknown board, where it returns nothing. The case of a model or id that is set but matches neither board is not covered. The tests should check both levels on each board and Factory on both boards. They should also check that an unfamiliar model or id is not taken for one of the boards.

Today the RalveTro2 test writes "1" to line 163 and "0" to line 134. It then expects GetCovertEmerg to give 1 and GetIgnition to give 0. It drives SetSpareOut1(1) and checks that line 126 holds "1". The RalveTro1 test follows the same pattern: line 99 is "1", SetCtrlPowerButton(true) leaves "1" on 168, and SetLcdPwrCtrl(0) leaves "0" on 167. Every line is seen at one value only. A getter hard-wired to return 1 for covert emergency would pass. So would a getter that read the file once at construction and kept the result. A setter that always wrote "1" to 126 would pass as well. The tests pin down which line belongs to which function, but not that the value actually travels through.

The fix is to run each line through both levels inside the same test, on the same Gpio instance. For inputs, I flip the file contents after the first pair of assertions and read again. On RalveTro2, 163 becomes "0" and 134 becomes "1", so GetCovertEmerg should now give 0 and GetIgnition 1. Under the present lines nothing asks this, so a cached or constant result is never caught. Using the same instance matters because a value cached at construction would only show up as stale on a second read.

For outputs I drive the opposite value after the existing one. On RalveTro2, SetSpareOut1(0) should return 0 and leave "0" in line 126. Just before that I re-check that 126 still holds "1" after the input files have changed. This shows that writing line 163 and line 134 does not touch line 126. On RalveTro1, line 99 goes to "0" and GetIgnition should give 0. SetCtrlPowerButton(false) should leave "0" on 168, and SetLcdPwrCtrl(1) should leave "1" on 167. The existing SetLcdPwrCtrl(1) check on RalveTro2 returns -1 and stays as it is. That board has no such line according to the existing assertion, so there is no second level to test there.

Factory is only exercised in otherBoardsHaveNoGpio, where it must give null. The header says Factory gives no Gpio on a board that is neither. The other half of that statement, that it does give one on the two known boards, is never checked. I add one small test per board. One sets the model to "RalveTro2" and the other sets the id to "RALVETRO_2.0-1.0.7", the same strings the existing tests use. Each asserts that Factory.createGpio() is not null. I keep these as two tests rather than one. If a single test set both the model and the id, the result would depend on which one detection checks first, and that is probably the model, but I do not want the test to rest on it. Robolectric resets ShadowBuild between tests, so each test starts with neither set. I use assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue. I do not assign the result to a Gpio variable, because Factory's declared return type still has to be checked. Asserting not-null works whatever that type is.

For the unknown board, the existing test leaves both model and id unset. That shows the default path, but not that a non-empty, unrelated value is rejected. I add a test that sets the model to "GenericTablet" and the id to "GENERIC_1.0-1.0.0". It expects GetCovertEmerg and GetIgnition to give -1 and Factory to give null. I pick names that share nothing with the known strings. A detection that matches on a prefix or a substring would otherwise make the expected outcome a matter of interpretation rather than a clear failure. In the existing test I also add a GetIgnition check for -1, since the header says reads give -1 and only one getter is checked so far.

As an example, on RalveTro2 after writing "0" to 163, the present test never reads it. The new assertion expects GetCovertEmerg() to return 0. With a getter that caches the first read, the present test passes and the new one fails on that line. On RalveTro1, SetLcdPwrCtrl(1) is never called today. The new check expects a return of 0 and "1" in line 167. A setter that ignored its argument and always wrote "0" passes the present assertion on 167 but fails the new one.

The value files in the board-files namespace are probably shared across tests. Every new read is preceded in the same test by an explicit write or set call, so no test depends on what another one left behind. The setprop and sim.conf parts of the two board tests stay exactly as they are. SETPROP_LOG is still deleted before SimSelect(2), and the recorded text and the "DefaultSimCard    2" line are unchanged. I do not add SimSelect(1) cases, because the exact text for that choice is not something these tests establish. I would rather not guess it.

No existing assertion is dropped or loosened. Every new check sits alongside the old ones in the same method or in a new method. Both-level reads and writes on each line are pinned down, along with Factory on each known board and the rejection of an unrelated model and id.

@@ -7,6 +7,7 @@
 package com.melretro.ivt.libmslatesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,16 @@
         assertEquals(0, gpio.GetIgnition());
         assertEquals(0, gpio.SetSpareOut1(1));
         assertEquals("1", readValue(126));
+        // Flipping the inputs on the same instance must flip the results, so a value read once or
+        // a constant answer does not pass.
+        writeValue(163, "0");
+        writeValue(134, "1");
+        assertEquals(0, gpio.GetCovertEmerg());
+        assertEquals(1, gpio.GetIgnition());
+        // Writing the input lines leaves the output line alone; driving it low writes "0".
+        assertEquals("1", readValue(126));
+        assertEquals(0, gpio.SetSpareOut1(0));
+        assertEquals("0", readValue(126));
         // On this board SetLcdPwrCtrl returns -1.
         assertEquals(-1, gpio.SetLcdPwrCtrl(1));
 
@@ -71,6 +82,13 @@
         assertEquals("1", readValue(168));
         assertEquals(0, gpio.SetLcdPwrCtrl(0));
         assertEquals("0", readValue(167));
+        // The other level on every line: ignition low, power button released, LCD power on.
+        writeValue(99, "0");
+        assertEquals(0, gpio.GetIgnition());
+        assertEquals(0, gpio.SetCtrlPowerButton(false));
+        assertEquals("0", readValue(168));
+        assertEquals(0, gpio.SetLcdPwrCtrl(1));
+        assertEquals("1", readValue(167));
 
         gpio.SimSelect(2);
         // Here the SIM choice is written to /etc/sim.conf as "DefaultSimCard    2" rather than
@@ -79,9 +97,34 @@
     }
 
     @Test
+    public void factoryCreatesGpioOnRalveTro2() {
+        ShadowBuild.setModel("RalveTro2");
+        assertNotNull(Factory.createGpio());
+    }
+
+    @Test
+    public void factoryCreatesGpioOnRalveTro1() {
+        // Only the id is set, so detection has to go by the id alone.
+        ShadowBuild.setId("RALVETRO_2.0-1.0.7");
+        assertNotNull(Factory.createGpio());
+    }
+
+    @Test
     public void otherBoardsHaveNoGpio() {
         // Neither model nor id is set here, so no board is detected.
         assertEquals(-1, new Gpio().GetCovertEmerg());
+        assertEquals(-1, new Gpio().GetIgnition());
+        assertTrue(Factory.createGpio() == null);
+    }
+
+    @Test
+    public void unrecognisedModelAndIdHaveNoGpio() {
+        // Both are set, but to values that share nothing with either board.
+        ShadowBuild.setModel("GenericTablet");
+        ShadowBuild.setId("GENERIC_1.0-1.0.0");
+        Gpio gpio = new Gpio();
+        assertEquals(-1, gpio.GetCovertEmerg());
+        assertEquals(-1, gpio.GetIgnition());
         assertTrue(Factory.createGpio() == null);
     }
 }
